Let users undo a single change on the PDF settings screen. Today, once a password, page-number position, or page size and direction has been changed, the only way back is to open the chooser again and enter the old value from memory. If the document has no signature or watermark text, leaving the screen returns every change without asking. A long press on one of these three rows should put that row back to the value it had when the screen opened, and keep changes made in other rows. On an unchanged row, a long press should behave as it does now.

The screen already holds both halves of what an undo needs. `setting` is the working object that the choosers mutate, and `originSetting` is a separate baseline copy. At the moment the baseline serves only the comparison in `handleBackPressed`, which picks between cancelling, asking for confirmation and returning RESULT_OK. Nothing ever copies a value from the baseline back into the working setting.

That leaves a gap for someone who regrets one change out of several. When the baseline has no signature or watermark text, `handleBackPressed` goes straight to `deliverResultFinish`, so there is not even a prompt at which to give up. The user has to reopen the chooser and select the old value by hand. The password is the worst case, because it has to be typed again from memory, and the row probably shows only that a password exists.

I want to undo per row rather than for the whole screen. A screen-wide reset would throw away the good changes with the bad one, and it would need a new control with its own label. The three rows already have click listeners and the constants MENU_PASSWORD, MENU_PAGE_INDEX and MENU_PAGE_ADJUST, so a long press on the same rows fits without a new layout or string. The edge row needs nothing, since flipping its switch a second time already puts `showEdge` back.

A single function, `restoreRow`, takes one of those constants and returns a Boolean, which is exactly what a long-click listener has to return. If the fields behind the row equal the baseline, it returns false and writes nothing. Android then treats the release as an ordinary click, so a long press on an unchanged row still opens the chooser as it does today. If the fields differ, it copies them back, calls `updateSettingViews` and returns true, which consumes the press and keeps the chooser closed. The framework also gives its usual haptic feedback for a handled long press. That helps on the password row, whose text may look the same before and after.

The page-type row is the one to be careful with, because it covers both `page` and `pageDirection`. The early return must require both to be equal, and the restore must write both. If I checked only `page`, a user who changed just the direction would get the chooser instead of the undo.

Take a baseline with `encryptPwd` "old" and `showEdge` false, and a user who sets the password to "new" and turns the edge on. Today a long press on the password row acts as a click, and leaving the screen returns "new" with the edge on, unless the user retypes "old". With `restoreRow(MENU_PASSWORD)`, `encryptPwd` becomes "old" again, `showEdge` stays true, and the result carries only the edge change. In a second case only `pageDirection` differs from the baseline. The comparison of `page` is true and that of `pageDirection` is false, so the function does not return early, and the row goes back to its original direction. If that was the only change on the screen, going back then cancels, because the working setting equals the baseline again.

The comment on `originSetting` has to change, since the baseline now has a second reader, and the need for a separate copy becomes stronger: a shared reference would leave nothing to restore. The comment on the MENU constants and the file header need the same attention. `PdfSettingsClickListener` calls the static chooser functions and `SettingsClickListener` calls the static `handleBackPressed`. None of those signatures change, so both keep working. I still have to check on a device that the row view passes long presses to its own listener and that no child view swallows them.

A test should change two rows, long-press one, and assert that only its fields match the baseline while the other change survives. It should cover a change to the direction alone, and a long press on an untouched row, which must leave the setting as it is and still open the chooser. A last case should restore the only changed row, go back, and expect RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * covers the password, page-number position, page size and direction, and page edge. onCreate
  * reads the incoming setting, snapshots it as a baseline and wires the menu rows to listener
  * objects. Each row leads to a chooser that writes into the working setting and calls
- * updateSettingViews, so the rows always mirror it. On back, handleBackPressed compares the
+ * updateSettingViews, so the rows always mirror it. A long press on a changed chooser row puts
+ * that row back to the baseline. On back, handleBackPressed compares the
  * working setting with the baseline to choose between cancelling, asking for confirmation, or
  * returning RESULT_OK with the setting. The companion wraps the instance methods as @JvmStatic
  * functions.
@@ -52,8 +53,9 @@
      */
     private lateinit var setting: PdfSetting
     /**
-     * Baseline that handleBackPressed compares against. It must be a separate copy, because a
-     * shared reference would always compare equal and every change would be reported as cancelled.
+     * Baseline that handleBackPressed compares against and restoreRow copies values back from. It
+     * must be a separate copy, because a shared reference would always compare equal: every change
+     * would be reported as cancelled and there would be nothing to restore.
      */
     private lateinit var originSetting: PdfSetting
 
@@ -79,6 +81,11 @@
             menuPdfPageType.setOnClickListener(
                 PdfSettingsClickListener(MENU_PAGE_ADJUST, this@PdfSettingsActivity)
             )
+            // A long press undoes the changes of that row only. On an unchanged row restoreRow
+            // returns false, so the press still opens the chooser like a normal click.
+            menuPdfPassword.setOnLongClickListener { restoreRow(MENU_PASSWORD) }
+            menuPdfPageIndex.setOnLongClickListener { restoreRow(MENU_PAGE_INDEX) }
+            menuPdfPageType.setOnLongClickListener { restoreRow(MENU_PAGE_ADJUST) }
             // The switch already shows its own state, so only the setting is updated here and
             // updateSettingViews is not called.
             menuPdfEdge.setSwitchChangeListener {
@@ -311,9 +318,38 @@
         }
     }
 
+    /**
+     * Copies the baseline values of one menu row back into the working setting. Only the fields
+     * behind [menu] are touched, so changes made through the other rows stay. Returns false, and
+     * changes nothing, when the row already matches the baseline.
+     */
+    private fun restoreRow(menu: Int): Boolean {
+        when (menu) {
+            MENU_PASSWORD -> {
+                if (setting.encryptPwd == originSetting.encryptPwd) return false
+                setting.encryptPwd = originSetting.encryptPwd
+            }
+            MENU_PAGE_INDEX -> {
+                if (setting.pageNumGravity == originSetting.pageNumGravity) return false
+                setting.pageNumGravity = originSetting.pageNumGravity
+            }
+            MENU_PAGE_ADJUST -> {
+                // This row covers two fields, so a change to either one can be undone.
+                if ((setting.page == originSetting.page) &&
+                    (setting.pageDirection == originSetting.pageDirection)
+                ) return false
+                setting.page = originSetting.page
+                setting.pageDirection = originSetting.pageDirection
+            }
+            else -> return false
+        }
+        updateSettingViews()
+        return true
+    }
+
     companion object {
         /**
-         * Passed to PdfSettingsClickListener so one listener class can tell the three menu rows
+         * Passed to PdfSettingsClickListener and restoreRow so each can tell the three menu rows
          * apart.
          */
         private const val MENU_PASSWORD = 0
